The all-games screen is harder to follow than it should be. Whether a pull-to-refresh is running is recorded in two places, and each spot that starts or ends one has to update both by hand, so a future result path can easily leave them out of step. Opening a category is buried inside the list setup, and two title bar views are kept for the life of the activity although only setup uses them. Tidy this so each concern is stated once. Navigation, extras, tracking and refresh behaviour must stay as they are for users.

The activity keeps two records of one fact. The boolean refreshing says a pull-to-refresh is in flight, and mGameList carries its own refreshing state through setRefreshing. In onRefresh both go to true, and in showError and in showGameList both go to false. That is three hand-written pairs, and nothing in the code ties the halves together except that each author remembers to write both.

The cost of forgetting one half is concrete. The comment on the field says loadGames does nothing while the flag is set, so a result path that stops the spinner but leaves the flag true makes later plain loads silently do nothing. The opposite slip clears the flag but leaves the spinner turning. Neither slip exists today, since all three pairs are complete. The weakness is that correctness rests on repetition, and the repetition is easy to get wrong when another outcome is handled.

I want one private method, setListRefreshing, that takes the wanted state and writes both halves. onRefresh passes true, and the two presenter answers pass false. The field comment then says that this method is the only writer, which gives the next reader a rule to hold on to. I considered dropping the boolean and asking the list whether it is refreshing, but the code here only ever sets that state on the widget. Whether a matching getter exists, and whether it follows programmatic changes exactly, would have to be checked, so keeping the flag is the safer choice.

There is one ordering detail to be honest about. When a refresh starts, the present code writes the flag first and then tells the list. When one ends, it tells the list first and then clears the flag. A single method has to pick one order, and I pick flag first, because that preserves the start case, where the comment stresses that the flag is set before loading. In the end case the two statements are adjacent, so the order matters only if setRefreshing(false) synchronously calls back into this activity and reads the flag. It probably does not, but that widget is worth a quick look.

Take a pull that ends in failure as an example. Under the present lines refreshing goes from false to true, the list is told true, and the presenter is asked to load; then showError tells the list false and sets the flag back to false before it calls toggleLoading with true. Under the new lines the values are the same: setListRefreshing(true) leaves both at true, and setListRefreshing(false) leaves both at false, still ahead of toggleLoading. The error view's click listener therefore still finds the flag cleared when it calls loadGames.

An empty result deserves the same look, because showGameList returns early when data.size() is 0. The refresh has to be ended before that check, or pulling on a screen with no categories would spin forever. The call to setListRefreshing(false) takes the place of the existing pair, ahead of the check, so an empty list and a full list both end the refresh as they do now.

The second awkwardness is in the list setup. The onItemClick body builds a Bundle with five extras, starts the category screen by class name, and sends the click event, all inside an anonymous listener in the middle of view configuration. Someone who wants to know what the category screen receives has to read through layout code to find it. I move the navigation and the tracking into openCategory and the extras into buildCategoryExtras, so the listener only forwards the tapped entity. The comments that describe the extras and the tracking move along with the code they describe.

The contract with the category screen must not shift at all. For an entity with id 7, name "Chess" and business type 2, the present lines put "7" under categoryId, 1 under from, "Chess" under gameName, 2 under businessType and the entity's list under subGameItemList. buildCategoryExtras puts the same five keys with the same types, including the id as a string. PageFly.start still runs before trackGameEvent with usr/click/single_category. The context argument is the same activity, written as plain this now that the call sits outside the listener.

With the click handling out of the way, initView still mixes the title bar with the grid. initTitleBar already exists as its own step, so I give the grid a matching initGameList and let initView call one after the other. The title bar is still set up first, and the layout manager with its three columns is still the first thing the list receives. I see no reason to go further and split the decoration or the adapter into their own methods, since they belong to the same setup.

The last piece is backButton and headerImage. Both are assigned in initTitleBar and used there straight away, one to attach the back listener and the other to be set to View.GONE, yet they are fields, which suggests that something later needs them. Calling setVisibility and setOnClickListener directly on the lookup results says what really happens. Both calls are available on View, so the ImageView type and its import are no longer needed. Local variables would also work, but each would be used exactly once.

For compatibility, everything introduced is private and no existing method changes its signature. The view binding class holds this activity as its target, and it cannot depend on the two title bar fields because they are private. The bound list field keeps its name and type.

A test worth having drives the view callbacks with a mocked presenter. After onRefresh, loadGames should not ask for another load; after showError, and separately after showGameList with an empty list, it should ask again, and the list should have been told false each time. A second test should tap a category and pin the five extras with their types, followed by one click event. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,10 +40,9 @@
 public class AllGameListActivity extends BaseActivity<GameListView,GameListPresenter>
         implements OnRefreshListener,GameListView {
 
-    private ImageView backButton;
-    private ImageView headerImage;
     /**
      * True from onRefresh until the presenter answers; while it is set, loadGames does nothing.
+     * Written only by setListRefreshing.
      */
     private boolean refreshing;
     /**
@@ -90,7 +88,13 @@
     @Override
     protected void initView() {
         initTitleBar();
-
+        initGameList();
+    }
+
+    /**
+     * Sets up the three-column grid, its adapter and the tap and pull-to-refresh listeners.
+     */
+    private void initGameList() {
         mGameList.setLayoutManager(new GridLayoutManager(this, 3));
         // The 12dp spacing is converted to pixels for the current screen density before it goes to
         // the decoration.
@@ -102,33 +106,43 @@
         gameAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener<GameEntity>() {
             @Override
             public void onItemClick(View view, GameEntity data, int position) {
-                // Extras handed to the category screen, which is opened by class name through
-                // PageFly: the id as a string, origin code 1, the name, the business type and the
-                // sub-game list.
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", String.valueOf(data.getId()));
-                bundle.putInt("from", 1);
-                bundle.putString("gameName", data.getName());
-                bundle.putInt("businessType", data.getBusinessType());
-                bundle.putParcelableArrayList("subGameItemList", data.getSubGameItemList());
-                PageFly.start(AllGameListActivity.this, "com.dallevex.nimo.room_list.ui.CategoriesListActivity", bundle);
-                // Tracked after the navigation call, with the same fields as the page-show events.
-                trackGameEvent(data, "usr/click/single_category");
+                openCategory(data);
             }
         });
 
         mGameList.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the category screen by class name through PageFly. The click is tracked after the
+     * navigation call, with the same fields as the page-show events.
+     */
+    private void openCategory(GameEntity game) {
+        PageFly.start(this, "com.dallevex.nimo.room_list.ui.CategoriesListActivity", buildCategoryExtras(game));
+        trackGameEvent(game, "usr/click/single_category");
+    }
+
+    /**
+     * Extras handed to the category screen: the id as a string, origin code 1, the name, the
+     * business type and the sub-game list.
+     */
+    private Bundle buildCategoryExtras(GameEntity game) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", String.valueOf(game.getId()));
+        bundle.putInt("from", 1);
+        bundle.putString("gameName", game.getName());
+        bundle.putInt("businessType", game.getBusinessType());
+        bundle.putParcelableArrayList("subGameItemList", game.getSubGameItemList());
+        return bundle;
     }
 
     private void initTitleBar() {
         // The title bar views sit in the activity layout, found from the window's root view.
         View rootView = getWindow().getDecorView();
         setToolbarTitle(getString(2131756155));
-        headerImage = rootView.findViewById(R.id.header_image);
-        backButton = rootView.findViewById(R.id.back_button);
-        headerImage.setVisibility(View.GONE);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.header_image).setVisibility(View.GONE);
+
+        rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -187,11 +201,18 @@
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the list's spinner in step; nothing else writes either of them.
+     */
+    private void setListRefreshing(boolean active) {
+        refreshing = active;
+        mGameList.setRefreshing(active);
+    }
+
     @Override
     public void onRefresh() {
         // Set before loading so loadGames cannot start a second request until the result arrives.
-        refreshing = true;
-        mGameList.setRefreshing(true);
+        setListRefreshing(true);
         presenter.loadGameList();
     }
 
@@ -199,8 +220,7 @@
     public void showError(int code, String message) {
         // Ends the spinner and the in-flight flag first, so the error view's listener can load
         // again through loadGames.
-        mGameList.setRefreshing(false);
-        refreshing = false;
+        setListRefreshing(false);
         toggleLoading(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,8 +233,7 @@
 
     @Override
     public void showGameList(List<GameEntity> data) {
-        mGameList.setRefreshing(false);
-        refreshing = false;
+        setListRefreshing(false);
         // An empty result keeps whatever the grid already shows and tracks nothing.
         if(data.size() == 0){
             return;
